A yellow tag records its division, its store and its rank, but those three values are only stored. Nothing here says which tags belong to a given store or what order they go in. A tag that was never ranked holds 0, so a plain ascending sort puts it ahead of first place.

Callers should be able to ask whether a tag is for a given division and store and whether it has a rank. They should also be able to get one store's tags in rank order, unranked ones last. Equality, parcel layout and existing accessors stay unchanged.

The class says it is an enriched product with division, store and rank order, and those three values are what set it apart from its parent. At the moment they are plain data. The accessors hand them out one at a time, and the meaning of the combination, that a tag holds a certain place in a certain store's ranking, is written down nowhere in the code. Any screen or service that wants a store's list in order has to rebuild that meaning from getters.

The awkward part is the number 0. The field `rankOrder` has no initial value, so the empty constructor leaves it at 0, and the comment on the constructor that takes only an `EnrichedProduct` says outright that it stays 0. The download service passes `++rank` when it builds tags, so real ranks probably start at 1. That makes 0 a silent way of saying that no rank has been given, but nothing tells a reader so, and nothing treats it that way.

An example shows the effect. Take three tags for division "014" and store "00512" with ranks 3, 0 and 1. Today a caller can only read `getRankOrder()` and sort ascending, which gives 0, 1, 3: the tag with no place at all comes before the tag in first place. With the new ordering the same three tags come out as 1, 3, 0, which is what a ranking should look like.

A rank also only makes sense inside one store. If a fourth tag with rank 1 belongs to store "00513", a sort over the mixed collection puts it right beside the "00512" tag of rank 1, and the result is a ranking of nothing. So the useful operation is not just a sort. It picks the tags of one division and store first and then orders them. For that fourth tag, asking whether it is for "014" and "00512" answers false, and the listing for "00512" leaves it out.

I start by giving the 0 a name, `UNRANKED`, and initialising the field with it. The value is the same as the default the field already gets, so a tag built empty reads exactly as before. This matters because the rank is also written to a database column by other code, and a different marker such as -1 would put a new value into saved data. Naming the existing value costs nothing there.

`isRanked()` then tests for a rank greater than `UNRANKED` and not merely different from it. `setRankOrder` accepts any int, so a negative number is possible even if probably nobody passes one. A negative place is not a place, and with a simple inequality test a tag of rank -2 would jump to the head of the list. Treating it as unranked sends it to the end with the others. I leave the setter alone, because rejecting values there would change what present callers may do.

For the store question I add `isForStore`, which compares both the division and the store number. Comparing the store number alone would be shorter, but the class carries both, and store numbers may well repeat between divisions. A tag whose division or store is still null matches nothing, even when null is passed in. Otherwise a half-built tag would appear to belong to some nameless store, and asking with two nulls would gather every tag that nobody has assigned yet.

I considered making the class implement `Comparable` and decided against it. A natural order suggests that comparing as 0 and being equal go together, and here they do not: two different products can share a rank. It would also fix one order on every subclass, and `YellowTagShoppingList` extends this class. A named comparator keeps the choice with the caller, and its comment warns against using it for a sorted set, which would drop one of two different tags that share a rank.

The comparator settles ranked against unranked first, then treats all unranked tags as level, and only then compares the two numbers. I compare them with `<` instead of subtracting, so extreme values cannot overflow and flip the sign. Because unranked tags are level with each other whatever their number, a tag of 0 and a tag of -2 keep the order they came in, and the relation stays consistent over any three tags, which the library sort needs.

The listing itself, `rankedForStore`, copies the matching tags into a new list and sorts that copy. Sorting the caller's list in place would reorder something a caller may be showing at that moment, and it would fail on an unmodifiable list. `Collections.sort` is stable, so tags with the same rank stay in the order in which they were given and the result is predictable. When no tag matches, the caller gets an empty list and not null.

I make the method generic in the tag type. `YellowTagShoppingList` is a tag too, and a screen working with a list of those should get the same type back without a cast. The comparator is written for `YellowTag`, and the sort accepts a comparator of a supertype, so one comparator serves both. I write it as an anonymous class, the way `CREATOR` is probably written, so it asks nothing new of the language level.

The equality comment needs a word as well. It already explains that two tags from different stores can compare equal when their parent state and rank match. That is a trap for anyone who puts tags of several stores into a hash set and lists them afterwards, since one of the two may already be gone. Changing equality would alter results for present callers, so I keep it and point to `isForStore` as the way to tell such tags apart.

None of the stored or transmitted forms move. The parcel methods keep their fields and order, and the new members are two static constants and some methods, so there is no new instance field for Gson to pick up; it skips static fields by default. The constructor comment that says the rank stays 0 now uses the name and spells out the consequence, that such a tag is for no store and has no rank until the values are set.

Tests should pin the mixed case: ranks 3, 0 and 1 for one store plus a rank 1 tag for another, expecting 1, 3, 0 with the foreign tag missing and the input list unchanged. Next to that I want two tags of equal rank keeping their given order, a negative rank landing at the end, a tag with a null store not matching a null argument, and an empty input giving an empty list. A last check is that a tag built with the empty constructor still returns 0 from `getRankOrder()`.

@@ -3,7 +3,8 @@
  * inherited from EnrichedProduct, each marked @Expose for Gson. It can be built empty, from an
  * existing EnrichedProduct, or from one plus the three extra values. As a Parcelable, it writes
  * its extra fields after the parent's in a fixed order. Equality and hashing add only rankOrder to
- * the parent's comparison.
+ * the parent's comparison. It also answers which store a tag is for and lists the tags of one store
+ * in rank order, with tags that have no rank yet at the end.
  */
 package com.taltelin.mobile.yellowtag.domain;
 
@@ -13,28 +14,43 @@
 import com.google.gson.annotations.Expose;
 import com.taltelin.mobile.commons.domains.EnrichedProduct;
 import com.taltelin.mobile.core.product.domain.ProductCatalogItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Object represents a {@link YellowTag} item.
  * The {@link YellowTag} item is an {@link EnrichedProduct} object
  * with division, store and rank order.
+ * The rank order is a place among the tags of the same division and store, so ranks of
+ * different stores say nothing about each other. See {@link #rankedForStore}.
  */
 public class YellowTag extends EnrichedProduct implements ProductCatalogItem,Parcelable {
 
+    /**
+     * Rank order of a tag that has not been given a place in its store's ranking.
+     */
+    public static final int UNRANKED = 0;
+
     @Expose
     private String divisionNumber;
 
     @Expose
     private String storeNumber;
 
+    // Place in the store's ranking, lower first; UNRANKED until one is assigned.
     @Expose
-    private int rankOrder;
+    private int rankOrder = UNRANKED;
 
     public YellowTag() {
     }
 
     /**
-     * Division and store stay null and rankOrder stays 0. The three extra fields are not taken
+     * Division and store stay null and rankOrder stays UNRANKED, so the tag is for no store and
+     * has no rank until they are set. The three extra fields are not taken
      * from the argument, even when it is itself a YellowTag.
      */
     public YellowTag(EnrichedProduct enrichedProduct) {
@@ -72,6 +88,24 @@
         }
     };
 
+    /**
+     * Orders tags by ascending rank, with unranked tags after all ranked ones. Only the rank is
+     * looked at, so different tags can compare as 0: sort lists with it, but do not build a sorted
+     * set on it.
+     */
+    public static final Comparator<YellowTag> RANK_COMPARATOR = new Comparator<YellowTag>() {
+        @Override
+        public int compare(YellowTag first, YellowTag second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (!first.isRanked() || first.rankOrder == second.rankOrder) {
+                return 0;
+            }
+            return first.rankOrder < second.rankOrder ? -1 : 1;
+        }
+    };
+
     public String getDivisionNumber() {
         return divisionNumber;
     }
@@ -88,12 +122,46 @@
         this.storeNumber = mStoreId;
     }
 
+    /**
+     * Tells whether this tag is for the given store of the given division. A tag whose division or
+     * store is not set is for no store, even when null is asked for.
+     */
+    public boolean isForStore(String divisionNumber, String storeNumber) {
+        return this.divisionNumber != null && this.divisionNumber.equals(divisionNumber)
+                && this.storeNumber != null && this.storeNumber.equals(storeNumber);
+    }
+
     public int getRankOrder() {
         return rankOrder;
     }
 
     public void setRankOrder(int rankOrder) {
         this.rankOrder = rankOrder;
+    }
+
+    /**
+     * Tells whether this tag has a place in its store's ranking. Negative values are no place.
+     */
+    public boolean isRanked() {
+        return rankOrder > UNRANKED;
+    }
+
+    /**
+     * Picks the tags of one store and returns them in rank order, unranked tags last. Tags of the
+     * same rank keep the order in which they were given.
+     *
+     * @return a new list, empty when no tag is for the store; the given collection is not changed
+     */
+    public static <T extends YellowTag> List<T> rankedForStore(Collection<T> tags,
+            String divisionNumber, String storeNumber) {
+        List<T> ranked = new ArrayList<T>();
+        for (T tag : tags) {
+            if (tag.isForStore(divisionNumber, storeNumber)) {
+                ranked.add(tag);
+            }
+        }
+        Collections.sort(ranked, RANK_COMPARATOR);
+        return ranked;
     }
 
     @Override
@@ -114,7 +182,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Two tags with equal parent state and the same rank still compare equal when their
-        // division or store numbers differ, because only rankOrder is compared below.
+        // division or store numbers differ, because only rankOrder is compared below. Use
+        // isForStore to tell such tags apart.
         if (!super.equals(o)) return false;
 
         YellowTag that = (YellowTag) o;
